The file-based inbound tests only ever write import files with Unix line endings. Files exported from Windows tools end each line with a carriage return and line feed, and the last column of every row then risks arriving with a trailing carriage return. For IO 1011 that column is the SITE lookup, and for IO 1013 it is STATUS, which is checked against an option list. Either case would quietly turn good rows into failures. The suite should prove that both file imports read Windows line endings cleanly, including a last row with no line ending at all.

Every file these tests write uses a bare "\n" between rows. The 1011 test already takes care with one encoding quirk, the byte order mark in front of BUILDING_NAME, but nothing exercises the other common trait of files produced on Windows: "\r\n" line endings. If the reader splits only on "\n", the carriage return stays glued to the final field of each row. That is the dangerous spot, because in both file layouts the last column is one the run does something with.

For IO 1011 the header is BUILDING_NAME|ADDRESS|CITY|STATUS|PARENT|SITE, and SITE resolves to a record. The existing test shows that a SITE of "Atlantis" that matches no record fails the whole row and creates nothing. So a row ending in "North Warehouse\r" would probably fail the same way, even though "North Warehouse" resolves to 1102 in the same test. For IO 1013 the header ends in STATUS, and the existing test shows that an unknown status such as Closed is reported as "is not an option". A staged value of "Planned\r" would likely be rejected the same way.

I want two new cases, one per file IO, placed next to the tests they mirror. The 1011 case writes a single row, "West Lab|9 Kiln Rd|York|Planned|Main Office|North Warehouse", with Windows endings. It then expects runTask to return TRUE, the created record to have parent "1101" and a Site link of "1102", and the file to sit in processed/. It also checks the counts one read, one saved, none failed. Under a reader that leaves the carriage return in place, the Site lookup would see "North Warehouse\r", the row would fail, rec("West Lab") would be null and runTask would return FALSE. The test tells those two outcomes apart exactly. Putting Main Office in PARENT also checks that the middle columns are untouched.

The 1013 case writes "Harbour Gate|2 Pier Rd|Poole|Planned" and "Sea Hall|4 Cliff Rd|Poole|Active", both valid by the rules the existing DC test relies on. The last row has no line ending at all, which is the other common shape of a hand-saved file. The expectations are TRUE from runTask, counts of two, two and zero, and both names staged in S_TRIBUILDING in file order for the latest triBuilding job. I find that job with the same MAX(JOB_NUMBER) query the existing DC test uses. If "Planned\r" were kept, the first row would be reported as an invalid status, only Sea Hall (ending without "\r") would be staged, and the run would return FALSE. If the unterminated last row were dropped, the staged list would hold only Harbour Gate and the read count would be "1".

I considered simply changing the existing tests to write "\r\n", but that would drop coverage of plain "\n" files, which are still the normal case. Separate cases keep both. I also considered spelling out "\r\n" inside the literals. A small helper, crlf, that turns "\n" into "\r\n" is easier to read, because the literals keep the same shape as the neighbouring tests. Leaving the last "\n" out of the text naturally yields a file with no final terminator. The helper is a private static method built on String.replace, so it needs no new import.

The case names avoid clashes with names the other tests expect. "West Lab" and "Harbour Gate" appear nowhere else, and "Sea Hall" differs from every existing row. The fixtures Main Office (1101) and North Warehouse (1102) are the ones the current tests already depend on. Both cases write into the same data/in folder and set triFilePathTX on their IO exactly as the existing tests do, so they follow the same setup path.

No existing assertion changes, and no check is loosened. The class comment listing the IOs stays accurate, since the new cases use 1011 and 1013, which it already names. If the reader does not handle these files today, these cases will fail. That is the point: they pin down what an import from a Windows machine has to produce.

@@ -26,6 +26,14 @@
 	private static final String TASK = "com.quatavio.custom.integration.Integration";
 
 	private final JdbcTemplate db = DbUtils.getDatabase();
+
+	/**
+	 * Gives the text Windows line endings, as an export from a Windows tool would have them. A
+	 * text that doesn't end in a newline keeps its last row unterminated.
+	 */
+	private static String crlf(String text) {
+		return text.replace("\n", "\r\n");
+	}
 
 	public void testDatabaseSavesTheRowsAndWritesTheirStatusBack() throws Exception {
 		// Emptied first so IMD_ID 1 to 4 are the only rows and the ORDER BY below lines up with
@@ -90,6 +98,23 @@
 		assertTrue(general(failure).getString("triNoteNO").contains("triNameTX=South Yard"));
 	}
 
+	/** The carriage return of a Windows line ending must not stick to SITE, the last column. */
+	public void testFileReadsWindowsLineEndings() throws Exception {
+		File in = new File(data, "in");
+		FileUtils.writeStringToFile(new File(in, "buildings.txt"), crlf("BUILDING_NAME|ADDRESS|CITY|STATUS|PARENT|SITE\n"
+				+ "West Lab|9 Kiln Rd|York|Planned|Main Office|North Warehouse\n"), "UTF-8");
+		set(1011, "triFilePathTX", in.getPath());
+
+		// A site read as "North Warehouse\r" would match no record and fail the row.
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1011 }, null));
+
+		JSONObject created = rec("West Lab");
+		assertEquals("1101", created.getString("parent"));
+		assertEquals("1102", created.getJSONObject("links").getString("Site"));
+		assertTrue(new File(in, "processed/buildings.txt").exists());
+		assertCounts(1011, "1", "1", "0");
+	}
+
 	public void testFileManualImportReadsTheUploadedFile() throws Exception {
 		// With no failed rows the run reports TRUE.
 		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1012 }, null));
@@ -123,6 +148,23 @@
 		assertEquals("BUILDING_NAME|ADDRESS|CITY|STATUS\n|No Name St|Bath|Closed\n", binary(instance, "triInvalidRecordsBI"));
 	}
 
+	/** Windows line endings and an unterminated last row still stage every row. */
+	public void testFileToDCReadsWindowsLineEndings() throws Exception {
+		File in = new File(data, "in");
+		// STATUS is the last column, so "Planned\r" would not be an option. The last row has no
+		// line ending at all.
+		FileUtils.writeStringToFile(new File(in, "buildings-dc.txt"), crlf("BUILDING_NAME|ADDRESS|CITY|STATUS\n"
+				+ "Harbour Gate|2 Pier Rd|Poole|Planned\nSea Hall|4 Cliff Rd|Poole|Active"), "UTF-8");
+		set(1013, "triFilePathTX", in.getPath());
+
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1013 }, null));
+
+		int job = db.queryForObject("SELECT MAX(JOB_NUMBER) FROM DC_JOB WHERE BO_NAME = 'triBuilding'", Integer.class);
+		assertEquals(Arrays.asList("Harbour Gate", "Sea Hall"),
+				db.queryForList("SELECT TRINAMETX FROM S_TRIBUILDING WHERE DC_JOB_NUMBER = ? ORDER BY DC_SEQUENCE_ID", String.class, job));
+		assertCounts(1013, "2", "2", "0");
+	}
+
 	/** A dependent IO that can't be loaded, or a mapped column missing from the file, fails the run and leaves a non-standard job new. */
 	public void testFileToDCFailuresLeaveTheJobNew() throws Exception {
 		// Both runs below must fail before any row is staged, and each must leave the latest
